Images with transparent areas, such as icons or cut-out PNGs, let whatever lies behind the view show through inside the circle. There is no way to give the circle a solid color behind the picture. A normal view background does not help because it paints the whole square, not just the disc. Callers should be able to set a color, and read it back, that fills the image circle beneath the bitmap. The pressed overlay and the border ring should keep drawing on top as they do now. The default must stay fully transparent so existing screens look unchanged.

onDraw draws three concentric circles: one with imagePaint, which carries the BitmapShader, one with pressedPaint for the press overlay, and the border stroke with borderPaint. The shader maps the bitmap onto the disc of radius imageRadius. Any pixel of the bitmap with low alpha is blended straight onto whatever the parent has drawn underneath. For a transparent PNG, the "circle" is only as solid as the image itself. The only tool a caller has today is setBackground or a background color. That fills the full rectangular view bounds, so the corners outside the circle get colored too, which defeats the point of a circular view.

The gap is a solid fill limited to the image disc. I want a fill color, transparent by default, painted with its own Paint under the image circle at imageRadius. The order becomes fill, image, pressed overlay, border. The overlay then still darkens everything inside the disc, and the ring still sits on top. Using imageRadius rather than borderRadius keeps the fill inside the ring's inner edge. That is exactly where the image ends.

I considered folding the fill into the bitmap: draw the color into a copy of the bitmap inside toBitmap, then draw the drawable over it. That would cost an extra bitmap allocation on every image change. It would not work for BitmapDrawable and setImageBitmap, which reuse the caller's bitmap directly and must not be mutated. It would also force a bitmap rebuild whenever the color changes. A separate circle at draw time is cheaper, and a color change only needs setColor plus invalidate. This mirrors setBorderColor, which changes the paint and invalidates without rebuilding the shader.

The new paint is configured in updateShader next to pressedPaint: FILL style, anti-aliased, and color from the field. It is rebuilt the same way as the other paints whenever the bitmap or size changes. The setter also pushes the color straight into fillPaint. A change made before any image is set is then kept, and picked up again by updateShader later. onDraw skips the extra circle when the fill is Color.TRANSPARENT, so the default path issues no additional draw call. Since the fill lives inside the existing guard that requires a drawable and a bitmap, the comment saying nothing is drawn without them stays true. A view with no image still shows no fill, just as it shows no border today.

There is no styleable attribute for the fill, because this file cannot add resource entries. The feature is programmatic only, through getFillColor and setFillColor. The constructor's TypedArray reading stays as it is. The class header comment, which lists what onDraw paints, needs to mention the fill so it stays accurate.

Here is an example with a 100x100 view, borderWidth 10, and an icon whose centre pixels are fully transparent. Currently imageRadius is 40 and borderRadius is 45. The centre shows the parent's background and the ring spans radius 40 to 50. With setFillColor(Color.WHITE), the white circle is drawn first with radius 40, the icon's opaque pixels cover it, and the centre reads white. The ring still spans 40 to 50, so the fill meets its inner edge with no gap. With the default transparent fill, onDraw skips the extra circle and the output is identical to today.

When the view is clickable and pressed, pressedPaint becomes 0x11000000 and is drawn after the image. It now darkens the white fill as well as the icon, which is the expected look for a solid disc. setFillColor with the same value as the current one is a no-op, matching setBorderColor's early equality check.

A test should pin down three things. getFillColor returns Color.TRANSPARENT on a fresh view and returns what was set afterwards. Setting a fill and drawing a view holding a fully transparent bitmap gives the fill color at the centre pixel, and that colour does not appear in the corners outside the circle. With the default fill, a transparent bitmap still leaves the centre pixel transparent.

@@ -2,7 +2,7 @@
  * Draws an image as a circle cropped to fill the view, with an optional stroked border ring and a
  * faint dark overlay while pressed and clickable. Every way of setting an image converts the
  * drawable to a Bitmap. updateShader then rebuilds a BitmapShader whose matrix scales and centers
- * that bitmap inside the border, and onDraw paints the image, overlay and border circles. Because
+ * that bitmap inside the border, and onDraw paints the fill, image, overlay and border circles. Because
  * ImageView's constructor can set an image before these fields exist, updateShader defers work
  * through viewReady and pendingSetup. The view also forces its layout height to equal its width.
  */
@@ -56,6 +56,14 @@
 	private int borderWidth = 0;
 
 	/**
+	 * Color painted inside the image circle beneath the bitmap, so transparent parts of the image
+	 * show it instead of whatever lies behind the view. Transparent by default, which paints
+	 * nothing.
+	 */
+	private int fillColor = Color.TRANSPARENT;
+	private final Paint fillPaint = new Paint();
+
+	/**
 	 * Side length in pixels of the square bitmap used when a drawable has no usable intrinsic
 	 * size.
 	 */
@@ -123,6 +131,11 @@
     protected void onDraw(Canvas canvas) {
 		// Nothing is drawn without a drawable and its bitmap, not even the border.
 		if (this.getDrawable() != null && this.bitmap != null) {
+			// The fill uses the image radius too, so it sits under the picture and meets the ring's
+			// inner edge.
+			if (this.fillColor != Color.TRANSPARENT) {
+				canvas.drawCircle(this.getWidth() / 2, this.getHeight() / 2, this.imageRadius, this.fillPaint);
+			}
 			canvas.drawCircle(this.getWidth() / 2, this.getHeight() / 2, this.imageRadius, this.imagePaint);
             // The overlay uses the image radius, so it covers only the picture and not the border.
             canvas.drawCircle(this.getWidth() / 2, this.getHeight() / 2, this.imageRadius, this.pressedPaint);
@@ -163,6 +176,19 @@
 		if (borderWidth != this.borderWidth) {
 			this.borderWidth = borderWidth;
 			this.updateShader();
+		}
+	}
+
+	public int getFillColor() {
+		return this.fillColor;
+	}
+
+	public void setFillColor(int fillColor) {
+		// Only the paint changes, like the border color, so the shader is not rebuilt.
+		if (fillColor != this.fillColor) {
+			this.fillColor = fillColor;
+			this.fillPaint.setColor(this.fillColor);
+			this.invalidate();
 		}
 	}
 
@@ -235,6 +261,9 @@
             this.pressedPaint.setStyle(Paint.Style.FILL);
             this.pressedPaint.setAntiAlias(true);
             this.pressedPaint.setColor(Color.TRANSPARENT);
+            this.fillPaint.setStyle(Paint.Style.FILL);
+            this.fillPaint.setAntiAlias(true);
+            this.fillPaint.setColor(this.fillColor);
 
 			this.imagePaint.setAntiAlias(true);
 			this.imagePaint.setShader(this.shader);
